The book info click and the writer profile click log a URL with the id pasted in as it is. An id with a space, a slash, a question mark, a hash or Korean text therefore gives a URL that is malformed or points to another page, and the click cannot be matched to its book or writer. The logged URL should always keep the whole id as its last path segment, with any character that is not allowed there percent-encoded as UTF-8. Ids that already form a valid segment, including ones that are already percent-encoded, must be logged exactly as today.

Both `trackClickBookInfo` and `Profile.trackClick` build `clickUrl` with a plain string template: the canonical domain, a fixed prefix, then the raw id. The comment on the book function promises that `bookId` becomes the last path segment. That only holds while the id consists of characters that a path segment may contain, and nothing in either function makes sure of it.

Take `trackClickBookInfo("my book?1", title)`. The template gives "<canonical domain>/brunchbook/my book?1", which has a raw space in it, and anything that parses it takes "1" as a query string. With the new code the same call gives "<canonical domain>/brunchbook/my%20book%3F1", one segment that decodes back to the id. An id of "a/b" shows the other failure: today it yields two segments, so the last one is only "b", whereas the new result ends in "a%2Fb".

The book click is the likelier one to suffer. Its caller passes `info.magazineAddress`, and an address is probably a readable text rather than a number, so Korean words or punctuation are conceivable. The profile click gets `profile.userId`, which is probably tamer. It is built in the same way, though, so I want both to go through one private function, `canonicalUrl`, that takes the prefix and the id. Encoding in each template separately would repeat the rule and let the two drift apart.

`URLEncoder` alone is not the right tool for the whole id, because it does form encoding. It writes a space as "+", which in a path is a literal plus sign, and it also escapes characters such as "~" and "@" that are legal in a segment. Ids that are fine today would then be logged differently, which would split one book or writer into two URLs in the statistics. So I first match only the parts that are not allowed, with a regular expression, and encode just those. A literal "+" is legal in a segment and never reaches the encoder, which means every "+" in its output stands for a space and can safely become "%20".

The percent sign needs a decision. A caller may already pass an encoded address, and escaping it again would turn "my%20book" into "my%2520book" and spoil a URL that is correct today. I therefore leave a "%" alone when two hex digits follow it and encode it otherwise, so "50%" becomes "50%25". The price is that an unencoded id which happens to contain something like "%41" is taken as already encoded. That is also what the present template does with it, so nothing gets worse.

Non-ASCII text is matched in runs rather than one character at a time. A character outside the basic plane takes two `Char` values, and encoding each half alone would lose it, while a run hands the pair to the encoder together. For Korean, "여행" now comes out as "%EC%97%AC%ED%96%89" instead of the raw letters. This is a visible difference in the logged value, so any report that compares raw Korean URLs still has to be checked. I pass the charset by its name, "UTF-8", because that overload of `encode` exists on every Android version.

An empty id still gives a URL that ends right after the prefix, as it does now. Whether such a click should be sent at all is a separate question, and I leave it alone. The page label, the action name, the layers and `copy` are not part of the URL and keep their values. The signatures stay the same too, so callers need no change.

A test should pin the `clickUrl` that reaches `createClick` for both functions. The cases worth having are "x1" and "my%20book" unchanged, "my book?1" and "a/b" encoded, a lone "%" as "%25", a Korean id, and an id with "+", "~" or "@" left as it is. For the profile, the "@@" prefix must also survive unescaped, which it does because only the id is encoded.

@@ -10,6 +10,7 @@
 import com.zenlenex.android.brunchapp.common.api.ApiSet
 import com.kakao.brunch.tiara.BrunchTiara
 import com.kakao.tiara.data.Click
+import java.net.URLEncoder
 
 object PostViewTiara {
     /**
@@ -32,6 +33,27 @@
         )
     }
 
+    /**
+     * Matches what may not stand in a URL path segment: a run of characters outside the allowed
+     * set, or a percent sign that does not start an escape such as "%20".
+     */
+    private val INVALID_SEGMENT_PART =
+        Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!$&'()*+,;=:@%]+""")
+
+    /**
+     * Appends pathPrefix and id to the canonical domain. The id always stays within one path
+     * segment: only its invalid parts are percent-encoded, so an id that is already valid or
+     * already encoded is kept as it is.
+     */
+    private fun canonicalUrl(pathPrefix: String, id: String): String {
+        val segment = INVALID_SEGMENT_PART.replace(id) { match ->
+            // URLEncoder writes a space as "+", which is a literal plus sign in a path. A "+" of
+            // the id itself is valid and never gets here.
+            URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+        }
+        return "${ApiSet.getCanonicalDomain()}$pathPrefix$segment"
+    }
+
     object Membership {
         object Benefit {
             /**
@@ -40,7 +62,9 @@
             private const val section = "멤버십 글뷰 > 혜택 > 대표 브런치북"
             /**
              * bookId becomes the last path segment of the URL, so "x1" gives
-             * "<canonical domain>/brunchbook/x1". The title goes into copy.
+             * "<canonical domain>/brunchbook/x1". Characters that a segment may not contain are
+             * percent-encoded, so "a/b" gives "<canonical domain>/brunchbook/a%2Fb". The title
+             * goes into copy unencoded.
              */
             fun trackClickBookInfo(bookId: String, bookTitle: String) {
                 sendClick(
@@ -48,7 +72,7 @@
                     BrunchTiara.createClick(
                         "membership_info",
                         "brunchbook",
-                        clickUrl = "${ApiSet.getCanonicalDomain()}/brunchbook/$bookId",
+                        clickUrl = canonicalUrl("/brunchbook/", bookId),
                         copy = bookTitle
                     )
                 )
@@ -103,13 +127,17 @@
              */
             private const val section = "글뷰 > 멤버십 작가 소개 영역"
 
+            /**
+             * writerId follows "@@" in the last path segment of the URL and is percent-encoded
+             * where needed, like the book id in Benefit. The name goes into copy unencoded.
+             */
             fun trackClick(writerId: String, writerName: String) {
                 sendClick(
                     section, "작가 프로필", BrunchTiara.createClick(
                         "writer_info",
                         "writer",
                         "profile",
-                        clickUrl = "${ApiSet.getCanonicalDomain()}/@@$writerId",
+                        clickUrl = canonicalUrl("/@@", writerId),
                         copy = writerName,
                     )
                 )
